Let users take a photo back off a price report. Once a photo has been taken, the preview only lets them replace it, and cancelling the camera keeps the old one. Someone who photographed the wrong label, or who no longer wants to attach a picture, has no way within the sheet to return to a report without a photo, although the photo is optional.

Pressing and holding the preview should remove the photo and briefly confirm it, and a short message after each new photo should mention the gesture. Tapping must still open the camera, and holding an empty preview must not remove anything.

The preview, priceReviewImage, has a single interaction today: a click listener that runs addPhoto. When the picker returns RESULT_OK, setImageURI puts the photo into that view, and the comment there says that maybeRetrieveImage reads this drawable at submit time. A cancel leaves the image unchanged. The state therefore only moves from no photo to a photo, or from one photo to another, and nothing in this flow moves it back.

The drawable in the view is the only record of the attachment that submission reads, so removal has to act on that drawable. Calling setImageURI(null) would empty the view, but it would also drop whatever the layout shows before a photo exists, probably some placeholder. I prefer to remember the drawable that the view holds when initializeAddPhotoButton runs and to put that same object back. After a removal, the preview and the value read at submit time then match those of a sheet where no photo was ever taken, whatever the layout defines.

Reading the starting drawable at that point is safe because the listeners are set up while the view is being created, and a picker result is delivered only once the fragment has started. Even if the activity is recreated while the camera is open, the new preview still has its layout drawable when I read it. The long-click listener can hold it as a local value, so I need neither a new fragment property nor any cleanup when the view is destroyed.

To decide whether a photo is attached, I compare the current drawable with the remembered one by identity. A separate boolean would have to be kept in step with the picker result and with view recreation, whereas the view already has the answer. The comparison also covers a layout that has no starting drawable: both sides are null, so nothing counts as attached. If RESULT_OK ever arrives without a URI and blanks a preview that had a placeholder, a long press brings the placeholder back.

I choose a long press over a menu on tap because a tap already means retake, and that should not gain an extra step. The return value of the long-press handler matters here. With no photo it returns false, so the press is not consumed and releasing it still counts as a click that opens the camera, as it does now. With a photo it returns true, so the same press removes the photo and does not also start the camera. That is a deliberate difference, because holding a filled preview and then letting go currently ends in addPhoto.

Suppose the picker returns a URI for a wrong label. Under the present lines, holding the preview and releasing it opens the camera, and cancelling there leaves the wrong label in place for submission. Under the new lines, the hold restores the starting drawable and shows "Photo removed", and the wrong label is no longer there to be read. If the user holds the preview again, the drawables are identical, removePhoto returns false and the release opens the camera. Taking another photo then fills the preview through the same setImageURI call as before.

A long press is invisible on screen, so the RESULT_OK branch also shows "Press and hold the photo to remove it", but only when a URI came back. Both messages are literals, because string resources would have to be added outside this class; moving them there is a sensible follow-up if the screen is translated. The comment above the result branches and the one on maybeRetrieveImage also need to allow for a removed photo, since the latter currently explains null only by a photo not having been taken yet.

A UI test should pin down four things: a long press after a successful result restores the starting drawable, a long press without a photo leaves the drawable alone and still leads to addPhoto, a plain tap on a filled preview still leads to addPhoto, and a photo taken after a removal is shown. It is also worth checking by hand what happens when the photo is removed while a submission is running. The image is read at a later step, so a removal before that read probably means that the report goes out without the photo.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Base64
@@ -189,6 +190,26 @@
         binding.priceReviewImage.setOnClickListener {
             addPhoto()
         }
+        // The preview still holds the drawable from the layout here, because a picker result is
+        // delivered only once the fragment has started.
+        val emptyPhotoDrawable: Drawable? = binding.priceReviewImage.drawable
+        binding.priceReviewImage.setOnLongClickListener {
+            removePhoto(emptyPhotoDrawable)
+        }
+    }
+
+    /**
+     * Puts emptyPhotoDrawable back into the preview, so the request is sent as if no photo had
+     * been taken. Returns false when there is no photo to remove; the long press is then not
+     * consumed and releasing it still counts as a tap.
+     */
+    private fun removePhoto(emptyPhotoDrawable: Drawable?): Boolean {
+        if (binding.priceReviewImage.drawable === emptyPhotoDrawable) {
+            return false
+        }
+        binding.priceReviewImage.setImageDrawable(emptyPhotoDrawable)
+        Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun requestCameraPermission() {
@@ -267,12 +288,19 @@
             val data = result.data
 
             // RESULT_OK shows the returned URI, and that drawable is what maybeRetrieveImage reads
-            // at submit time. RESULT_ERROR shows the picker's message in a toast. Any other code,
-            // such as a cancel, leaves the current image unchanged.
+            // at submit time, unless the user removes the photo first. RESULT_ERROR shows the
+            // picker's message in a toast. Any other code, such as a cancel, leaves the current
+            // image unchanged.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val fileUri = data?.data
                     binding.priceReviewImage.setImageURI(fileUri)
+                    // Nothing on screen reveals the long press, so each new photo comes with a hint.
+                    if (fileUri != null) {
+                        Toast.makeText(
+                            context, "Press and hold the photo to remove it", Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(context, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -292,7 +320,8 @@
             }
     }
 
-    // Returns null when no photo has been taken yet
+    // Returns null when no photo is attached, because none has been taken yet or because the user
+    // removed it
     private fun maybeRetrieveImage(): Bitmap? {
         // Any exception yields null, including a failed cast when the drawable is null or is not a
         // BitmapDrawable.
